The subscriber settings can only be wiped together with everything else. Clearing all settings also throws away the app UUID and the ad system and common settings. So an app that wants to drop the registered subscriber, for example to register again, loses the installation's identity and every other SDK setting.

We need a way to forget just the subscriber. That means its ids, client token, device id, account status, profile flag, registration token and registration advertising id. The app UUID and the other preference files must stay as they are. The comments should also say which kind of clear resets the app UUID.

Today the class stores everything about the registered subscriber as separate keys in one preferences file. The keys are subscriber_id, client_token and device_id, which saveSubscriber writes from an activation response. There is also account_status and profile_updated. The registration token is kept as three keys: registration_token_id, registration_token_name and registration_token_value. Finally there is registration_advertising_id. The same file holds app_uuid, which getAppUuid creates on first use. The only bulk operation is clearAllSettingsForAllSettingsClasses. It loops over ALL_PREFS and clears every SDK preference file, so it also wipes the ad system and common settings along with the subscriber.

That leaves a gap. A caller that wants to forget the subscriber has two choices. It can call that method and lose far more than it meant to, including the app UUID. Or it can reach for the individual setters. The setters do not cover the job. There is no setter for the client token or the device id, and setting the account status to 0 is not the same as removing the key. Only saveRegistraionId(null), setSubscriberId(null) and a null ad id in setRegistrationAdvertisingId truly remove something, and only their own keys.

I want a method in this DAO that removes exactly the subscriber's keys in one editor and keeps app_uuid. The app UUID identifies the installation rather than the subscriber. The ad download and subscriber web services send it with their requests, so it should survive one subscriber being replaced by another. Only a full wipe should reset it.

I considered building the clear out of the existing setters: setSubscriberId(null), setAccountStatus(0), saveRegistraionId(null) and so on. That does not work cleanly. Each setter calls apply on its own editor, so the removals would land in several separate commits. Some keys have no setter at all. And setAccountStatus(0) would store a 0 instead of leaving the key absent.

I also considered looping over the editor and removing everything except app_uuid. That would silently remove any other key that the base SettingsDao, or a later version, might keep in the same file. I prefer an explicit list of subscriber keys kept as a private static array next to the class declaration. It has a comment saying that a new subscriber key has to be added there. The list carries the same literal key names the methods already use, so the stored format does not change.

The new method takes one editor from getPrefs(), removes each listed key and applies once. Removing an absent key is harmless, so clearing an empty or half-filled file is fine. The single apply matches how the rest of the class writes: reads later in the process see the result at once, and the disk write happens asynchronously. It also means no reader can see, say, a subscriber id without its client token in between. Like every other method, it throws SettingsException when there is no context, because it goes through getPrefs().

I name it clearSubscriber. Callers have to use it by name, and it reads naturally next to getSubscriberId and saveSubscriber. I leave clearAllSettingsForAllSettingsClasses alone apart from its javadoc, which should now say that it also resets the app UUID and point to the narrower method. Existing callers keep exactly the behaviour they have.

After clearSubscriber, each getter behaves as it does when nothing has been stored yet:
- getSubscriberId, getClientToken and getDeviceId return null.
- getAccountStatus returns 0, its default.
- isProfileUpdated returns false.
- getRegistraionToken returns null, because registration_token_name is gone.
- getAppUuid returns the stored UUID unchanged and does not generate a new one.

Account status 0 means unknown, not deactivated. So a check elsewhere that compares the status with 1 no longer reports the cleared account as deactivated, which is what a full wipe already produces today.

Here is a concrete case. Suppose the file holds app_uuid "a1b2", subscriber_id "42", client_token "t", device_id "7", account_status 3 and a registration token with id 5 and name "fcm". Under the present lines, the only way to drop the subscriber is the full wipe. Afterwards getSubscriberId is null and getAccountStatus is 0, but the next getAppUuid call finds no stored value, generates a fresh random UUID and stores it. So the installation's identity changes, and the other two files are empty as well. Under the new lines, clearSubscriber also gives null, 0 and a null token. But getAppUuid still returns "a1b2" and does not write anything, and the other preference files keep their contents.

A second case is a file where only app_uuid and registration_advertising_id are set, because registration never completed. clearSubscriber removes the advertising id and leaves app_uuid. The loop tries to remove the other eight keys as well, which do nothing.

Several comments become wrong or incomplete, and I fix each of them:
- The file header says the class can wipe all three files. It should now also say it can forget just the subscriber while keeping the app UUID.
- The getAppUuid javadoc says the UUID is kept "until the settings are cleared", which is now ambiguous. It should say the UUID survives a subscriber clear and is reset by a full clear.
- The comment in getAccountStatus about 0 while nothing is stored should mention that this includes after the subscriber is cleared.
- The clear-all javadoc is covered above.
- I also leave a short comment inside the new method on why it uses one editor.

Nothing else in the class needs to change. saveSubscriber, saveRegistraionId and setRegistrationAdvertisingId keep writing the same keys, and the list covers all of them. The one risk is drift: a future subscriber key written without being added to the list would survive a clear. The comment on the array is the guard against that, and a test can pin it down.

A test should check several things. First, fill every subscriber key and app_uuid, call clearSubscriber, and confirm that:
- every getter returns its empty default;
- getRegistraionToken is null;
- getAppUuid returns the original value.
It should also confirm that the ad system and common files still hold what was written to them, that calling clearSubscriber on an empty file raises nothing, and that clearAllSettingsForAllSettingsClasses still produces a new UUID afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the subscriber's ids, credentials, account status and registration token in the
- * "callator_subscriber" preferences file, and can wipe all three SDK preference files. Writes use
+ * "callator_subscriber" preferences file. It can forget just the registered subscriber while keeping
+ * the app UUID, or wipe all three SDK preference files. Writes use
  * apply, so they reach disk asynchronously while later reads in the process already see them.
  * Every method throws SettingsException while the SDK has no context.
  */
@@ -20,6 +21,23 @@
  */
 public class SubscriberSettingsDao extends SettingsDao {
 
+    /**
+     * Every key that belongs to the registered subscriber. The app UUID is deliberately absent: it
+     * identifies the installation, not the subscriber, and must survive a subscriber being forgotten.
+     * A key written for the subscriber has to be listed here, or it outlives a cleared subscriber.
+     */
+    private static final String[] SUBSCRIBER_KEYS = {
+            "subscriber_id",
+            "client_token",
+            "device_id",
+            "account_status",
+            "profile_updated",
+            "registration_token_id",
+            "registration_token_name",
+            "registration_token_value",
+            "registration_advertising_id"
+    };
+
     public SubscriberSettingsDao() {
         super("callator_subscriber");
     }
@@ -28,7 +46,10 @@
         return getPrefs().getString("client_token", null);
     }
 
-    /** Created on first use and kept until the settings are cleared. */
+    /**
+     * Created on first use. Kept when only the subscriber is cleared; a new one is created after all
+     * settings are cleared.
+     */
     public String getAppUuid() throws SettingsException {
         SharedPreferences prefs = getPrefs();
         // A random (version 4) UUID string, generated only when none is stored.
@@ -54,7 +75,7 @@
 
     /** 0 = unknown, 1 = deactivated, 2 = suspended or just activated, 3 = active. */
     public int getAccountStatus() throws SettingsException {
-        // 0 while no status has been stored.
+        // 0 while no status has been stored, including after the subscriber is cleared.
         return getPrefs().getInt("account_status", 0);
     }
 
@@ -113,7 +134,25 @@
         getPrefs().edit().putString("registration_advertising_id", advertisingInfo.getAdId()).apply();
     }
 
-    /** Clears the subscriber, ad system and common settings. */
+    /**
+     * Forgets the registered subscriber: ids, client token, account status, profile flag,
+     * registration token and registration advertising id. The app UUID and the ad system and common
+     * settings are left as they are.
+     */
+    public void clearSubscriber() throws SettingsException {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : SUBSCRIBER_KEYS) {
+            // Removing a key that was never stored does nothing.
+            editor.remove(key);
+        }
+        // One editor, so the removals are applied together and no read sees half a subscriber.
+        editor.apply();
+    }
+
+    /**
+     * Clears the subscriber, ad system and common settings, including the app UUID. Use
+     * clearSubscriber to forget only the subscriber and keep the app UUID.
+     */
     public void clearAllSettingsForAllSettingsClasses() throws SettingsException {
         for (String name : ALL_PREFS) {
             // Uses the static lookup by name, so each file is cleared regardless of which DAO owns
